The view only half supports four-sided drawables. A bottom drawable always ends up with empty bounds and never shows, even though the view already keeps a bottom width and height for it. Skin changes also restore only the left and right drawables, so a top or bottom icon cannot follow the skin. The bottom side should behave like the top side: sized from its fixed or intrinsic size, and shifted toward the left edge unless `centered` is set. Top and bottom drawables should also be restorable from resource ids on every skin pass, just as left and right already are.

Today `setDrawableBounds` has three real branches: 0 for left, 1 for top and 2 for right. Every other gravity falls into `default`, which calls `drawable.setBounds(0, 0, 0, 0)`. The comment above the method says so openly ("any other value gets empty bounds"). The trouble is that `onSizeChanged` calls `setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight)` whenever a bottom drawable is present. That call lands in `default`, and the drawable is then handed back to `setCompoundDrawables` with zero size.

So a bottom drawable set from XML or from code is drawn with empty bounds, takes no space and is invisible. The public `bottomWidth` and `bottomHeight` fields are passed along but never read. That is a plain gap rather than a deliberate choice, because the class declares itself as sizing compound drawables on all four sides.

The second gap is in `applyAttributes`. It reloads the text colour from `textColorRes`. It reloads the left drawable from `leftDrawableRes` and the right one from `rightDrawableRes`, and each of those reads the current compound drawables and swaps in one side. There is no resource id for top or bottom. A top icon set once survives a skin pass only because the other sides are re-read, so it never picks up the new skin's version. A bottom icon could not survive the layout pass anyway, for the reason above. Callers such as the mine fragment hold these views as fields and inflate them from XML, so any skin-dependent top or bottom icon has to be patched from outside today.

For the bottom bounds, I mirror the top branch instead of inventing new placement rules. TextView centres top and bottom drawables horizontally across the view, and the existing `case 1` moves the top one toward the left edge by setting `left = -viewWidth / 2 + width / 2`. When `centered` is true it leaves left at 0. A bottom drawable sits in the same horizontal slot below the text, so the same offset gives the same left-aligned look, and `centered` keeps its meaning of "let TextView centre it".

The new `case 3` resolves width and height from the passed values, falling back to `getIntrinsicWidth()` and `getIntrinsicHeight()` when they are 0. It sets `top = 0`, picks `left` by the same rule as top, and sets `right = left + width` and `bottom = top + height`. The `default` branch stays as it is for any other gravity value, so only 3 changes meaning. I also update the gravity comment above the method so it no longer claims that every value beyond 2 is empty.

Here is an example with a 24 by 24 bottom icon, `bottomWidth` and `bottomHeight` left at 0, and a view 200 pixels wide. Under the present lines, `onSizeChanged` leaves the icon at bounds (0, 0, 0, 0), so nothing is drawn. Under the new lines the width resolves to 24 and the height to 24. Then `left = -200 / 2 + 24 / 2 = -100 + 12 = -88`, which gives bounds (-88, 0, -64, 24). With `centered` set, the same icon gets (0, 0, 24, 24) and TextView centres it. A fixed `bottomWidth` of 40 with the same view gives `left = -100 + 20 = -80`, matching the worked example already written for the top case.

For the skin side, I add `topDrawableRes` and `bottomDrawableRes` to the existing declaration of resource ids. They are public ints that default to 0, so 0 keeps meaning "unset, leave the current drawable untouched". Callers that only touch `leftDrawableRes`, `rightDrawableRes` or `textColorRes` see no difference. No name that other code may use is removed or renamed.

With four sides to reload, repeating the current pattern of reading `getCompoundDrawables()` and calling `setCompoundDrawables` once per side would mean up to four relayouts per skin pass and four near-identical blocks. Instead I read the current drawables once into left, top, right and bottom locals. For each side whose resource id is non-zero, I load the drawable through `SkinCompatResources.getDrawable`, size it with `setDrawableBounds` using that side's gravity and fixed size, and mark that something changed. At the end, one `setCompoundDrawables(left, top, right, bottom)` call applies the result, and only if any side was reloaded.

This keeps the current observable behaviour for existing callers. With only `leftDrawableRes` set, the left drawable is replaced, the other three are the ones already present, and there is a single `setCompoundDrawables` call, exactly as now. With both left and right set, today there are two calls, the second re-reading the first's result; now there is one call with the same four drawables. With no resource set, today no `setCompoundDrawables` call happens, and the `changed` flag keeps it that way.

One edge case is timing. Top and bottom bounds depend on `viewWidth`, which only `onSizeChanged` writes. If `applySkin` runs before the first layout, `viewWidth` is still 0. A reloaded top or bottom drawable then gets `left = width / 2`, so it is nudged right by half its width until the size changes and `onSizeChanged` recomputes all four sides. This is the same staleness the side drawables already have with `getLineCount()` before layout. The javadoc on `applyAttributes` already warns that bounds use the line count at call time, so I extend that remark to the view width for top and bottom. Skin passes after layout use the real width.

Another edge case is a resource id that resolves to nothing. `setDrawableBounds` would dereference a null drawable in the new branches exactly as it does today for left and right. I keep that behaviour rather than adding a null guard that the existing branches lack, since that would change how bad ids surface.

The class header and the javadoc on `onSizeChanged` need mending, because both become false. The header says only the top drawable is shifted toward the left edge and that the skin pass reloads only left and right. The `onSizeChanged` comment says the stored width matters only for the top drawable. After the change, the bottom drawable shares that dependency and the skin pass covers all four sides. The constructor's remark that every size and resource field starts at 0 stays true for the two new ids.

A test should pin down several things. With `centered` false and a view width of 200, a bottom drawable with intrinsic size 24 ends up at (-88, 0, -64, 24) after `onSizeChanged`. With `centered` true it ends up at (0, 0, 24, 24). A fixed `bottomHeight` overrides the intrinsic height. Gravity values other than 0 to 3 still yield empty bounds. On the skin side, a test should check three cases. Setting only `topDrawableRes` replaces the top drawable and keeps the other three instances. Setting all four ids reloads all four in one pass. Leaving every id at 0 leaves the compound drawables untouched.

@@ -1,10 +1,11 @@
 /*
  * A skin-aware TextView that sizes its compound drawables from optional fixed widths and heights.
- * Unless centered is set, it shifts the side drawables toward the first text line and the top
- * drawable toward the left edge. onSizeChanged records the view width and recomputes bounds for
- * all four sides through setDrawableBounds. applySkin reloads the text colour and the left and
- * right drawables from stored resource ids through applyAttributes. The public size and resource
- * fields are read only at those moments, so they take effect on the next size change or skin pass.
+ * Unless centered is set, it shifts the side drawables toward the first text line and the top and
+ * bottom drawables toward the left edge. onSizeChanged records the view width and recomputes
+ * bounds for all four sides through setDrawableBounds. applySkin reloads the text colour and any
+ * of the four drawables that has a stored resource id through applyAttributes. The public size and
+ * resource fields are read only at those moments, so they take effect on the next size change or
+ * skin pass.
  */
 package com.eltalix.tellarix.widget.waterView;
 
@@ -29,9 +30,11 @@
      */
     public boolean centered;
     /**
-     * Resource ids; 0 means unset and leaves the current colour or drawable untouched.
+     * Resource ids; 0 means unset and leaves the current colour or drawable untouched. Each
+     * drawable id covers one side: left, top, right or bottom.
      */
     public int textColorRes, leftDrawableRes, rightDrawableRes;
+    public int topDrawableRes, bottomDrawableRes;
 
     public LinearTextViewDrawable(Context context) {
         super(context);
@@ -48,31 +51,53 @@
     }
 
     /**
-     * Only the left and right drawables are reloaded. Each one re-reads the current compound
-     * drawables, so the other three sides are kept. Bounds use the line count at the time of the
-     * call.
+     * Every side with a non-zero resource id is reloaded; the current compound drawables are read
+     * once, so sides without an id are kept. The drawables are set again only if at least one side
+     * was reloaded. Side bounds use the line count at the time of the call, and top and bottom
+     * bounds use the view width recorded by the last size change.
      */
     public final void applyAttributes() {
         if (textColorRes != 0) {
             setTextColor(SkinCompatResources.getColor(getContext(), textColorRes));
         }
 
+        Drawable[] current = getCompoundDrawables();
+        Drawable leftDrawable = current[0];
+        Drawable topDrawable = current[1];
+        Drawable rightDrawable = current[2];
+        Drawable bottomDrawable = current[3];
+        boolean changed = false;
+
         if (leftDrawableRes != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(this.getContext(), leftDrawableRes);
-            this.setDrawableBounds(drawable, 0, leftWidth, leftHeight);
-            Drawable[] current = getCompoundDrawables();
-            setCompoundDrawables(drawable, current[1], current[2], current[3]);
+            leftDrawable = SkinCompatResources.getDrawable(this.getContext(), leftDrawableRes);
+            this.setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
+            changed = true;
+        }
+
+        if (topDrawableRes != 0) {
+            topDrawable = SkinCompatResources.getDrawable(this.getContext(), topDrawableRes);
+            this.setDrawableBounds(topDrawable, 1, topWidth, topHeight);
+            changed = true;
         }
 
         if (rightDrawableRes != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(this.getContext(), rightDrawableRes);
-            this.setDrawableBounds(drawable, 2, rightWidth, rightHeight);
-            Drawable[] current = getCompoundDrawables();
-            setCompoundDrawables(current[0], current[1], drawable, current[3]);
-        }
-    }
-
-    // gravity: 0 left, 1 top, 2 right; any other value gets empty bounds
+            rightDrawable = SkinCompatResources.getDrawable(this.getContext(), rightDrawableRes);
+            this.setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
+            changed = true;
+        }
+
+        if (bottomDrawableRes != 0) {
+            bottomDrawable = SkinCompatResources.getDrawable(this.getContext(), bottomDrawableRes);
+            this.setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
+            changed = true;
+        }
+
+        if (changed) {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
+    }
+
+    // gravity: 0 left, 1 top, 2 right, 3 bottom; any other value gets empty bounds
     public final void setDrawableBounds(Drawable drawable, int gravity, int width, int height) {
         int left;
         int top;
@@ -125,6 +150,22 @@
                 bottom = top + height;
                 drawable.setBounds(left, top, right, bottom);
                 break;
+            case 3:
+                height = height != 0 ? height : drawable.getIntrinsicHeight();
+                width = width != 0 ? width : drawable.getIntrinsicWidth();
+                top = 0;
+                if (centered) {
+                    left = 0;
+                } else {
+                    // Like the top drawable, a bottom drawable is centred horizontally by
+                    // TextView, so the same offset moves it toward the left edge. With viewWidth
+                    // 200 and width 24, left = -100 + 12 = -88.
+                    left = -viewWidth / 2 + width / 2;
+                }
+                right = left + width;
+                bottom = top + height;
+                drawable.setBounds(left, top, right, bottom);
+                break;
             default:
                 left = 0;
                 top = 0;
@@ -143,8 +184,8 @@
 
 
     /**
-     * Each size change stores the new width, which the top-drawable offset depends on, and then
-     * recomputes every present drawable's bounds.
+     * Each size change stores the new width, which the top- and bottom-drawable offsets depend on,
+     * and then recomputes every present drawable's bounds.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
